A provider is tied to its view-model class only by a bare number, and that number has to match the field and map key it is stored under. Today the only way to learn which class a provider stands for is to ask it for an instance, which builds a real object with its dependencies. Make it possible to ask any provider which class it produces without creating anything, so that the wiring can be checked cheaply. An index outside 0 to 26 should fail for this question just as it fails for creation, and creation itself must behave as it does now.

A ProvisionProvider carries an owner, a scopes object and an index, and the index alone decides what get hands back. The header comment states the contract plainly: indices run from 0 to 26 and must match the ones ScopedFactories assigns to its fields and map keys. Nothing in the type system backs that up. get is declared to return Object, so a provider built with the wrong number compiles and sits in its field looking like any other.

I know that ScopedFactories builds these providers with literal numbers such as 0, 3 and 26, and holds them in fields typed simply as ProvisionProvider, cacheCleaner and searchState among them. So the field's name says one thing, the number says another, and agreement between them is kept by hand. A slip there probably surfaces only when a screen asks for its view model and gets an object of another class, some distance from the wrong literal.

The question I want a provider to answer is small: which class do you produce? The present code can answer it only through get, followed by a look at the result's class. That has a price. With index 26, get runs new PlayerStore(this.scopes.lifecycle), so the caller needs a working scopes object and ends up with a live store it never wanted. The header says a new object is constructed on every call, so nothing is reused either. What the other constructors do on top of that I would have to check, but a wiring check should not depend on the answer.

So I add a public method, boundType, that returns a Class<?> chosen by the same index. It sits between the constructor and get, and it reads neither owner nor scopes. For index 26 it returns PlayerStore.class, and no PlayerStore comes into being. For index 0 it returns ConfigStore.class. The caller can compare that with the map key or the type it expects and stop there.

The obvious shortcut is to implement it as get().getClass(). That is one line and can never disagree with get, but it keeps the very cost I am trying to avoid. Another way is to hand the class to the constructor next to the index. Every construction in ScopedFactories would then have to change, and the class would be one more hand-written claim beside the number instead of something the number determines, so a wrong pair could still be written.

A static array of class literals indexed by position is shorter than a switch, and I considered it seriously. I decide against it for two reasons. Its initializer would resolve all twenty-seven classes as soon as the first provider is created, which is unwelcome in an app that creates its view models on demand. Positions in a long array are also harder to compare with numbered cases. A switch touches only the class that is asked for, and its case numbers line up with those in get. Evaluating a class literal does not run that class's static initializer either, so asking the question stays free of side effects from the bound class.

For an index outside the range I want one behaviour, not two. Today a provider built with 27 is accepted by the constructor, which only stores the value, and get then reaches the default branch and throws AssertionError with 27 as its message. boundType does exactly the same in its own default branch. Returning null would be a poor choice, since a wiring check might compare null with a key and report a confusing mismatch. I also leave the constructor alone: rejecting the index there would move the failure to a different moment for code that builds a provider and never uses it.

The drawback is that the mapping now lives in two switches, and someone adding a binding could extend one and forget the other. I accept that, but I want it said where it matters. The comment in get's default branch gains a line telling the reader that a new case also needs one in boundType. If it is forgotten, boundType throws for the new index instead of giving a wrong answer, which is the better way for it to go stale.

Two other comments need to keep up. The description of index says that it selects the binding in get, which is no longer the whole story once a second method reads it. The header speaks of any other index throwing AssertionError, and it should say that this holds for both methods and that one of them constructs nothing.

A test should go through 0 to 26 and check that boundType equals the class of what get returns for the same index, because that is the one property the code cannot enforce itself. It should also check that 27 and -1 throw AssertionError from boundType with the index as the message. A third case can build a provider with null for owner and scopes and still read its type, which pins down that no dependency is touched.

@@ -3,7 +3,8 @@
  * was built with and constructs a new object on each call. It pulls the action queue, the
  * coroutine owner and the application context from the owning AppModule, and the lifecycle value
  * from ScopedFactories. Indices run from 0 to 26 and must match the ones ScopedFactories assigns
- * to its fields and map keys; any other index throws AssertionError.
+ * to its fields and map keys; any other index throws AssertionError from get and boundType alike.
+ * boundType switches on the same index but only names the class, so it constructs nothing.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
    public final AppModule owner;
    public final ScopedFactories scopes;
    /**
-    * Selects the binding in get and stays fixed for the provider's lifetime.
+    * Selects the binding in get and boundType and stays fixed for the provider's lifetime.
     */
    public final int index;
 
@@ -32,6 +33,71 @@
       this.owner = owner;
       this.scopes = scopes;
       this.index = index;
+   }
+
+   /**
+    * Returns the class that get instantiates for this provider's index. Reads neither owner nor
+    * scopes, so the wiring can be checked without creating anything.
+    */
+   public final Class<?> boundType() {
+      switch(this.index) {
+         case 0:
+            return ConfigStore.class;
+         case 1:
+            return HistoryStore.class;
+         case 2:
+            return ViewStateStore.class;
+         case 3:
+            return DownloadManager.class;
+         case 4:
+            return ArtistViewModelState.class;
+         case 5:
+            return SyncWorker.class;
+         case 6:
+            return PlaylistRepository.class;
+         case 7:
+            return MoodViewModel.class;
+         case 8:
+            return ThumbnailLoader.class;
+         case 9:
+            return Refresher.class;
+         case 10:
+            return CacheCleaner.class;
+         case 11:
+            return ImageCache.class;
+         case 12:
+            return LyricsCache.class;
+         case 13:
+            return OfflineCache.class;
+         case 14:
+            return SyncScheduler.class;
+         case 15:
+            return ProgressTracker.class;
+         case 16:
+            return CacheIndex.class;
+         case 17:
+            return FilterHolder.class;
+         case 18:
+            return Fetcher.class;
+         case 19:
+            return ListSink.class;
+         case 20:
+            return MoodBuilder.class;
+         case 21:
+            return Resolver.class;
+         case 22:
+            return CacheEvictor.class;
+         case 23:
+            return SearchState.class;
+         case 24:
+            return ThemeStore.class;
+         case 25:
+            return CacheRepository.class;
+         case 26:
+            return PlayerStore.class;
+         default:
+            throw new AssertionError(this.index);
+      }
    }
 
    // Creates the instance bound to this provider's index.
@@ -127,6 +193,7 @@
             return new PlayerStore(this.scopes.lifecycle);
          default:
             // Reached only by an index outside 0 to 26, and the index becomes the error's message.
+            // A new case above also needs one in boundType.
             throw new AssertionError(this.index);
       }
    }
